A cart entry that has neither a set meal nor a function leaves the row's title and price untouched, so a row filled a second time shows the new icon beside the previous entry's name and price. The cart path also sets up its icon load twice, and the first one is unguarded: if it cannot start, the whole fill is abandoned.

Each fill should show only its own entry. Title and price are blank when the entry has none, with the brand style reset as usual. An icon that is missing or cannot be loaded becomes car_auto without throwing, in cart and order rows alike, and no earlier icon arrives late.

The row has two ways in, setData for cart entries and setOrderData for order lines, and both depend on setItemInfo to show an icon, a title and a price together. That bundling is the root of the trouble. setItemInfo can only be called by code that already holds a title and a price, so a cart entry without them has to get its icon some other way, and setData does that with a Glide chain of its own ahead of the set meal and function checks.

The first consequence is stale text. setData calls setItemInfo in the set meal branch and in the function branch, and there is no third branch. An entry with neither gets its icon from the early load and nothing else, and the comment above that load says outright that title and price keep their previous text. The brand style reset lives in setItemInfo too, so it is skipped in the same case.

Take a row first filled with a function titled "Remote start" at a discountAmount of 99, then filled with an entry whose setmealDetail and function are both null and whose icon URL is "b.png". Under the present lines the row ends up with the icon for "b.png" next to "Remote start" and the formatted 99. Nothing on screen tells the user that the name and the price belong to something else. With the new lines the icon is the same, and the title and price are both empty.

The second consequence is the duplicate load. For an ordinary set meal with a non-empty URL, setData starts a Glide load, and setItemInfo then builds the same load again for the same iconView. Glide probably recognises the second as equivalent, so I don't claim a double download, but the request options exist in two copies that have to be kept in step by hand, and nothing is gained from the repetition.

The third is that the two copies disagree about failure. The one in setItemInfo sits in a try block and prints the exception, and its comment promises that title and price are still set. The one in setData has no such guard and runs first. If Glide refuses to start, which it does for instance when the activity behind the context is already destroyed, the exception leaves setData before any text is chosen, and the guarded copy never gets its turn. The promise in that comment therefore doesn't hold for cart entries.

I want to split the work by what each source can always supply. An icon URL, possibly empty, is available on every fill, so loadIcon takes only that. Title and price come as a pair or not at all, so setItemInfo keeps those two and loses its URL parameter, and clearItemInfo covers the entry that has neither. setData then reads as one icon load followed by three exclusive branches, and setOrderData as an icon load followed by the texts. Both private signatures are internal to the row, so the public methods keep their shape.

The smaller alternative is to add an else branch that calls setItemInfo with an empty title and a price of 0. That would push 0 through the formatter and show a price for something that has none, which is worse than a blank because it looks like an offer. Hiding the two text views is also possible, but it brings in visibility state that every other fill would have to restore, and it could shift the layout. Empty text is the plainest way to say there is nothing to show.

The empty URL needs care, because simply dropping the early load from setData would lose something. Today that load runs even for an empty URL, and starting a load into iconView replaces whatever Glide still had running for that view. If loadIcon only set car_auto for an empty URL, a slow image from an earlier fill could land afterwards and cover it. Order rows already have this gap, since their only path is setItemInfo, which skips Glide entirely when the URL is empty.

So loadIcon always starts the load and, for an empty URL, sets car_auto directly afterwards. That is the sequence a cart entry with a set meal or a function goes through now, and order rows gain it. Suppose an order row is still loading "a.png" and is filled again with an empty URL: under the present lines car_auto appears and the finished "a.png" can then replace it, while with the new lines the load for "a.png" has been superseded and car_auto stays. An explicit clear call on the Glide side would express the same thing, but the existing chain already does the job and keeps cart entries on the behaviour they have.

When the load can't be started, the present catch block only prints the exception, so iconView keeps whatever it showed before. On a refilled row that is again a leftover from another entry. I set car_auto in the catch block as well, so the failure ends the same way as a missing icon. With an empty URL and a failing start the resource is set twice, which is harmless and simpler than tracking a flag.

Some things must not move. The set meal still wins over the function, and both still show discountAmount. In setOrderData the brand block still receives the child before the icon and texts are set, and clearItemInfo applies the same cl_6c6c6c style that setItemInfo does, so the brand style no longer depends on which branch ran. The header comment says both entry points call setItemInfo to fill the views, which is no longer the full story, so it has to describe the split.

As for who notices, OrderWrapListLayout creates a row with new and passes it an entry, so if each row there is filled only once, the leftover text is a trap for reuse more than something users meet today. One difference does reach a fresh row: a cart entry with neither product now gets explicitly empty texts, where until now it kept whatever default the layout gives those views. Those defaults are probably empty too, but the layout is worth a quick check. The other is that setData no longer throws when Glide can't start.

Tests should fill one row twice. A function entry followed by an entry with neither product must leave both texts empty, and a set meal after that must show its own title and price again, which proves the blank state isn't sticky. An entry carrying both products should still show the set meal. For the icon, an empty URL should end on car_auto in both entry points, and a context that makes Glide refuse to start should leave setData returning normally with its title and price set. The late arrival case needs a controllable image loader, so I would check that one by hand on a slow connection if no such setup exists.

@@ -2,8 +2,10 @@
  * Shows one order or shopping-cart entry as a row with an icon, a title, a formatted price and a
  * brand info block. The constructor inflates the layout and binds the views, so a row can be
  * filled as soon as it is created. setOrderData and setData pick the icon, title and price from
- * their source objects and hand that object to brandInfoLayout. Both then call setItemInfo to fill
- * the views.
+ * their source objects and hand that object to brandInfoLayout. Both show the icon through loadIcon
+ * and the texts through setItemInfo. A cart entry with neither a set meal nor a function has no
+ * title or price, so clearItemInfo empties both. Each fill replaces the icon, title and price of
+ * the one before, so a row can be filled again for another entry.
  */
 package com.jallalor.mds.view;
 
@@ -50,25 +52,32 @@
     }
 
     /**
-     * An empty URL shows car_auto directly without Glide. Otherwise the image loads with request
-     * options that use car_auto and corners rounded by dimen x8. A failure to start the load is
-     * logged, and the title and price are still set.
+     * Shows the icon of the current entry, with request options that use car_auto and corners
+     * rounded by dimen x8. A load is started even for an empty URL, because it replaces a load that
+     * an earlier fill may still have running on iconView; car_auto is then set directly. If the
+     * load cannot be started, the failure is logged and car_auto is shown as well.
      */
-    private void setItemInfo(String iconUrl, String title, float price) {
+    private void loadIcon(String iconUrl) {
+        try {
+            Glide.with(OrderWrapItemListView.this).load(iconUrl)
+                    .apply(new RequestOptions()
+                            .榢纳碋圾蜩薸蓗眭髑(R.drawable.car_auto)
+                            .聡藄泹墻濃坃陋饁(R.drawable.car_auto)
+                            .袼燖洳踉颒痛閨虏肮跒(new RoundedCorners(getResources()
+                                    .getDimensionPixelOffset(R.dimen.x8)))).into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iconView.setImageResource(R.drawable.car_auto);
+        }
         if (TextUtils.isEmpty(iconUrl)) {
             iconView.setImageResource(R.drawable.car_auto);
-        } else {
-            try {
-                Glide.with(OrderWrapItemListView.this).load(iconUrl)
-                        .apply(new RequestOptions()
-                                .榢纳碋圾蜩薸蓗眭髑(R.drawable.car_auto)
-                                .聡藄泹墻濃坃陋饁(R.drawable.car_auto)
-                                .袼燖洳踉颒痛閨虏肮跒(new RoundedCorners(getResources()
-                                        .getDimensionPixelOffset(R.dimen.x8)))).into(iconView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+    }
+
+    /**
+     * Sets the title and the formatted price. The icon is left to loadIcon.
+     */
+    private void setItemInfo(String title, float price) {
         titleView.setText(title);
         // The price passes through MoneyFormatter and is then placed into the format_price string
         // resource.
@@ -76,6 +85,16 @@
                 .getString(R.string.format_price,
                         MoneyFormatter.format(price)));
         // The brand info style is reset to cl_6c6c6c on every fill.
+        brandInfoLayout.setStyle(R.color.cl_6c6c6c);
+    }
+
+    /**
+     * Empties the title and price for an entry that has neither, so that no text of an earlier
+     * entry stays in the row. The brand info style is reset as in setItemInfo.
+     */
+    private void clearItemInfo() {
+        titleView.setText("");
+        priceView.setText("");
         brandInfoLayout.setStyle(R.color.cl_6c6c6c);
     }
 
@@ -90,31 +109,29 @@
             iconUrl = IconCache.getInstance().getIconPath(child.vehicleNum);
         }
         brandInfoLayout.setOrderData(child);
-        setItemInfo(iconUrl, child.name, child.amount);
+        loadIcon(iconUrl);
+        setItemInfo(child.name, child.amount);
     }
 
     public void setData(ShopCartVo shopCartVo) {
         if (shopCartVo == null) {
             return;
         }
-        // When neither a set meal nor a function is present, this load is the only update, and the
-        // title and price keep their previous text.
-        Glide.with(OrderWrapItemListView.this).load(shopCartVo.getIconUrl())
-                .apply(new RequestOptions()
-                        .榢纳碋圾蜩薸蓗眭髑(R.drawable.car_auto)
-                        .聡藄泹墻濃坃陋饁(R.drawable.car_auto)
-                        .袼燖洳踉颒痛閨虏肮跒(new RoundedCorners(getResources()
-                                .getDimensionPixelOffset(R.dimen.x8)))).into(iconView);
+        // The icon belongs to the cart entry itself, so it is loaded once for every branch below.
+        loadIcon(shopCartVo.getIconUrl());
 
         ComboDetailResponseVo setmealDetail = shopCartVo.setmealDetail;
         // A set meal takes precedence over a function; in both cases the shown price is
         // discountAmount.
         if (setmealDetail != null && setmealDetail.setmeal != null) {
             ComboVo setmeal = shopCartVo.setmealDetail.setmeal;
-            setItemInfo(shopCartVo.getIconUrl(), setmeal.title, setmeal.discountAmount);
+            setItemInfo(setmeal.title, setmeal.discountAmount);
         } else if (shopCartVo.function != null) {
             ComboVo function = shopCartVo.function;
-            setItemInfo(shopCartVo.getIconUrl(), function.title, function.discountAmount);
+            setItemInfo(function.title, function.discountAmount);
+        } else {
+            // Neither is present, so there is no title or price to show.
+            clearItemInfo();
         }
 
         // The brand info is filled whichever branch ran.
